The rate/depth menu and the button label show the sampling window only as a whole number of milliseconds. Fast rates with small depths show up as "0 ms", so several different choices look the same and say nothing useful. Long windows come out as large figures such as "65536 ms", which are hard to read on a small button. The window length should be shown in a unit that fits its size: microseconds below a millisecond, milliseconds as today in the middle range, and seconds with one decimal from one second up. The existing "AUTO" prefix, header text and depth suffix stay as they are.

Today getDuration does one thing for every real entry. It computes Integer.parseInt(depth)*1000 / Integer.parseInt(rate) and appends " ms", with "AUTO " in front when isAuto is set. The division is integer division, so the result is truncated toward zero. When rate is "0" it returns getHeader() instead, which avoids dividing by zero. getLabel builds on getDuration and adds the depth in parentheses; the menu rows use the getDuration string and the button text uses the getLabel string.

The weakness is the fixed unit. Any window shorter than a millisecond truncates to "0 ms". With depth "1" and rate "4000" the window is 250 microseconds, but the label reads "0 ms (1)". Depth "2" at the same rate gives 500 microseconds and also reads "0 ms (2)". At the other end, depth "8192" at rate "125" reads "65536 ms (8192)". That is correct, but it is a wide, awkward number when "65.5 s" says the same thing. There is also a quieter problem. The product depth*1000 is computed in int, so a very large depth would overflow before the division. That is unlikely in practice, but it costs nothing to avoid.

I want one exact intermediate value with enough resolution to pick a unit. I will compute the window once, in whole microseconds and in long arithmetic: Long.parseLong(depth) * 1000000 / Long.parseLong(rate). A private helper, getDurationMicros, does this, and a private static formatDuration turns the number into text. Below one millisecond it prints the microseconds with a micro sign, written as the \u00B5 escape so the source stays plain ASCII. From one millisecond up to, but not including, one second it prints whole milliseconds exactly as today. From one second up it prints whole seconds, a dot, and the truncated tenths digit, followed by " s". Two private static constants, MICROS_PER_MILLI and MICROS_PER_SECOND, name the thresholds so the comparisons read clearly.

The middle range must give exactly the strings it gives now. The button text and DiffUtil item comparisons use getLabel, and users already know these values. Truncating twice, first to microseconds and then to milliseconds, is the same as truncating once for positive integers. So micros / 1000 equals depth*1000/rate for every positive rate and depth. For the auto entry, depth "32" at rate "125" gives 32000000/125 = 256000 microseconds, and 256000/1000 = 256. getDuration still returns "AUTO 256 ms", and getLabel still returns "AUTO 256 ms (32)", which matches the existing comment in getLabel.

I considered two other approaches. The first is to switch to floating point and always print milliseconds with decimals. That would change every existing label from "256 ms" to something like "256.0 ms", and it would bring in locale-dependent formatting if done through String.format. The second is to keep the int formula and only special-case zero. That would still collapse 250 and 500 microseconds into one indistinguishable entry. Integer microseconds with three ranges keeps the familiar strings, needs only concatenation, and reads the same on every device locale.

Here are the new results. Depth "1" at rate "4000" gives 250 microseconds, so "250 µs" and a label of "250 µs (1)" instead of "0 ms (1)". Depth "8192" at rate "125" gives 65536000 microseconds. The seconds part is 65, and the remainder 536000 divided by 100000 gives tenths of 5, so the text is "65.5 s" and the label "65.5 s (8192)". A window of exactly one second, such as depth "125" at rate "125", used to read "1000 ms" and now reads "1.0 s". That follows the rule that one second and above is shown in seconds.

The header path does not change. When rate equals "0", getDuration still returns getHeader(), so getLabel for the header row is still "32 SMPL WINDOW (32)" for depth "32". getDurationMicros is only reached from the else branch, so it never divides by zero. I will say in its comment that it must not be called for the header entry. Callers that test getRate().equals("0") to spot the header row keep working, because neither rate nor depth is touched.

Error behaviour stays the same in kind. Integer.parseInt threw NumberFormatException for non-numeric strings, and Long.parseLong throws the same exception. The one difference is that long parsing accepts numbers beyond the int range instead of rejecting them. That only widens what works, and together with the long product it removes the overflow risk. Negative inputs are not meaningful for a meter, but they would fall into the first branch and print as negative microseconds. Before, they printed as negative milliseconds. Neither case is reachable from the rate/depth menu.

The entity is Serializable, so I checked whether the new members disturb the implicit serial version. The default computation ignores private static fields and private methods. The two constants and both helpers are private, so the computed identifier stays the same. No public member is renamed or changes signature, and getRate, getDepth, isAuto and the setters are untouched.

The comments must follow the code. The comment in getDuration currently says the result is integer milliseconds and gives the 256 example. I will rewrite it to describe the unit choice while keeping the auto example, which still holds. The class Javadoc gets a sentence saying that durations are shown in microseconds, milliseconds or seconds depending on their length. The comment in getLabel keeps its two existing examples, which are both still true, and gains a long-window example so a reader sees the seconds form.

The effect on callers is what the task asks for. The menu rows and the button show the new units for very short and very long windows, and the same strings as before in between. RateDepthListAdapter compares items by label, so two entries that used to both read "0 ms" now differ. The list can now tell them apart, which is the desired outcome. Since labels in the middle range have not changed, existing rows in that range do not suddenly count as different items.

A unit test should pin down the three ranges and their edges. It should check that depth "32" at rate "125" gives "AUTO 256 ms" through the two-argument constructor. Depth "1" at rate "4000" should give "250 µs". Depth "125" at rate "125" should give "1.0 s" and depth "8192" at rate "125" "65.5 s". Rate "0" with depth "32" should still give "32 SMPL WINDOW". Boundary cases are worth adding too. A window of exactly 1000 microseconds, such as depth "1" at rate "1000", should read "1 ms", and a window just under a second should read "999 ms". A non-numeric depth should still throw NumberFormatException.

@@ -4,8 +4,14 @@
 
 /**
  * Rate, Depth Entity class handles the sample rate and sample depth combination values.
+ * The window duration is shown in microseconds, milliseconds or seconds depending on its length.
  */
 public class RateDepthEntity implements Serializable {
+    /** Microseconds in one millisecond. */
+    private static final long MICROS_PER_MILLI = 1000L;
+    /** Microseconds in one second. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private String rate;
     private String depth;
     private boolean isAuto;
@@ -49,9 +55,10 @@
         if (rate.equals("0")) {
             duration = getHeader();
         }else{
-            // Integer milliseconds, truncated: depth "32", rate "125" gives 32*1000/125 = 256, so
-            // "AUTO 256 ms". Non-numeric strings throw NumberFormatException.
-            duration = ((isAuto) ? "AUTO " : "") +(Integer.parseInt(depth)*1000 / Integer.parseInt(rate) + " ms");
+            // The unit follows the window length: below 1 ms in microseconds, below 1 s in whole
+            // milliseconds, otherwise in seconds with one truncated decimal. Depth "32", rate "125"
+            // gives 256000 us, so "AUTO 256 ms". Non-numeric strings throw NumberFormatException.
+            duration = ((isAuto) ? "AUTO " : "") + formatDuration(getDurationMicros());
         }
         return duration;
     }
@@ -64,6 +71,7 @@
      */
     public String getLabel() {
         // Example: "AUTO 256 ms (32)". With rate "0" this gives "32 SMPL WINDOW (32)".
+        // A long window such as depth "8192" at rate "125" gives "65.5 s (8192)".
         return getDuration() + " (" + depth + ")";
     }
 
@@ -129,4 +137,30 @@
     public void setAuto(boolean auto) {
         isAuto = auto;
     }
+
+    /**
+     * Get the window duration in whole microseconds, truncated.
+     * Must not be called for the header entry whose rate is "0".
+     *
+     * @return duration in microseconds
+     */
+    private long getDurationMicros() {
+        return Long.parseLong(depth) * MICROS_PER_SECOND / Long.parseLong(rate);
+    }
+
+    /**
+     * Format a duration with a unit that suits its length.
+     *
+     * @param micros duration in microseconds
+     * @return the duration in microseconds, whole milliseconds or seconds with one decimal
+     */
+    private static String formatDuration(long micros) {
+        if (micros < MICROS_PER_MILLI) {
+            return micros + " \u00B5s";
+        }
+        if (micros < MICROS_PER_SECOND) {
+            return (micros / MICROS_PER_MILLI) + " ms";
+        }
+        return (micros / MICROS_PER_SECOND) + "." + (micros % MICROS_PER_SECOND / 100000L) + " s";
+    }
 }
